When the system recreates the screen, for instance after a rotation or after the process was killed, the tab host forgets which tab was open and shows the first one. It should return to the tab the user was on, still respecting the listener's right to refuse a switch.

The tab host keeps its current tab only in memory. It does not override the view state callbacks, and TabHost itself does not save the selection. After a recreation the tabs are added again, the platform selects the first one during addTab, and nothing later moves the selection back. A user on the tab at index 2 therefore lands on index 0.

The view is the right place to fix this, because every screen using it then gets the behaviour without its own bookkeeping. It has the id android.R.id.tabhost in the main screen, so the platform will save and restore state for it. I keep the superclass state and the current index together in a Bundle, a class the file already imports. On restore I go through setCurrentTab and not directly to the superclass, since that method also makes the fragment follow the tab. I considered setCurrentTabByTag, but the existing comment notes that Robolectric's TabHost behaves differently in places, so calling our own override is the safer choice.

Going through setCurrentTab means the listener is asked about the restored tab. I want that: whatever allowed the tab earlier may no longer hold in a new process. With index 2 saved, the host moves from 0 to 2 if the listener agrees, and stays on 0 if it refuses. If no tab was current, the saved index is -1, which the range check keeps away from the listener and TabHost ignores. State saved before this behaviour existed is not a Bundle, so it goes to the superclass untouched.

Restoring normally happens after onCreate, so the saved tab wins over one the screen selects there; where the main screen calls setCurrentTab(pageIndex) still has to be checked. Tabs must also have been added by then. A test should save on index 2, restore into a fresh host and expect index 2 with its fragment, then repeat with a refusing listener and expect index 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -130,8 +131,27 @@
 		mOnTabStartChangeListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putInt("tab", getCurrentTab());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved by an older version of the app is not a Bundle.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setCurrentTab(bundle.getInt("tab"));
+			state = bundle.getParcelable("super");
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	/**
-	 * Tab clicks, addTab and the callers all come through here. The fragment follows the current
+	 * Tab clicks, addTab, restores and callers all come through here. The fragment follows the current
 	 * tab even when the index did not change (Robolectric's TabHost does not select the first tab
 	 * in addTab).
 	 */
